The closing-time test for the shop form expects "24:00" after a half hour and then hour 24 are chosen. It would also pass if the half-hour tap never took effect, so it does not prove that hour 24 clears the minutes. The tests should show that a half hour really registers for an earlier hour and that moving on to hour 24 then drops it.

The test closingAtHour24LeavesNoHalfHour opens the end-time picker, taps the second entry of pk_min, taps index 24 of pk_hour, confirms with wheel_finish and expects "24:00". Its comment says the final text shows that the minutes were reset by the choice of hour. That only follows if the minute tap registered in the first place, and nothing in the test checks that it did. An ignored tap and a correct reset give the same text.

Suppose the minute wheel stops reacting to taps and rests on its first entry, presumably "00". Under the present lines, the second minute entry plus hour 24 still reads "24:00" and the test passes, although no half hour was ever there to clear. With a companion case that turns the same picker to hour 23 and the second minute entry and then confirms, the expected text is "23:30". The broken wheel would give "23:00" there and the case fails. With a working wheel the two cases read "23:30" and "24:00", and together they carry the claim the comment makes.

For that to hold, both cases have to start from the same state. I want one helper that opens the picker and leaves it at half past 23, unconfirmed. One test confirms straight away; the other moves to hour 24 first. The "23:30" result is then the starting point of the reset case rather than a loosely related check. I considered confirming 23:30 and reopening the picker inside one test, but that depends on how a reopened picker restores its wheels and on which dialog the lookup finds, and neither is what this test is about. Two tests, each with a fresh form, avoid both questions.

Order matters in the helper. I choose hour 23 before the minute, because the picker probably adjusts the minute wheel when an hour is chosen, and I do not want to demand that a half hour survives a change between ordinary hours. The reset case still chooses the half hour before hour 24, as it does today, so its check loses nothing. The nested child lookup would now appear three times, so it moves into a small helper that finds the wheel afresh for each tap; that also copes with a wheel that rebuilds its items. The note about where the wheel's items sit belongs there.

Index 24 is documented as the last hour and yields "24", so index 23 should read "23". That the second minute entry is "30" I take from the test's own talk of a half hour; if the wheel offers something else, the new case will say so at once. What needs pinning down is the exact text in both cases, "23:30" and "24:00", because a looser check on the hour alone would let the same gap back in.

@@ -45,6 +45,23 @@
         return next(MejoinShopActivity.class);
     }
 
+    /**
+     * Taps the item at the index on one wheel of the open time picker. The wheel's items are the
+     * children of its first child.
+     */
+    private void pickWheelItem(Activity apply, int wheel, int index) {
+        click(((ViewGroup) ((ViewGroup) view(apply, wheel)).getChildAt(0)).getChildAt(index));
+    }
+
+    /** The shop form with its end-time picker open and turned to 23:30, not yet confirmed. */
+    private Activity formTurnedToHalfPast23() {
+        Activity apply = newShopForm();
+        click(apply.findViewById(R.id.tv_time_end));
+        pickWheelItem(apply, R.id.pk_hour, 23);
+        pickWheelItem(apply, R.id.pk_min, 1);
+        return apply;
+    }
+
     @Test
     public void theRecordShowsWhyTheApplicationWasRejected() {
         Activity apply = newShopForm();
@@ -61,14 +78,20 @@
     }
 
     @Test
+    public void closingBeforeHour24KeepsTheHalfHour() {
+        // Confirms the state the hour 24 test starts from, so that its "24:00" cannot come from a
+        // half hour that was never picked.
+        Activity apply = formTurnedToHalfPast23();
+        click(view(apply, R.id.wheel_finish));
+        assertEquals("23:30", text(apply, R.id.tv_time_end));
+    }
+
+    @Test
     public void closingAtHour24LeavesNoHalfHour() {
-        Activity apply = newShopForm();
-        click(apply.findViewById(R.id.tv_time_end));
-        // Picks the second minute entry before choosing hour 24, so that the final "24:00" shows
-        // the minutes were reset by the choice of hour.
-        click(((ViewGroup) ((ViewGroup) view(apply, R.id.pk_min)).getChildAt(0)).getChildAt(1));
-        // The wheel's items are the children of its first child; index 24 is the last hour.
-        click(((ViewGroup) ((ViewGroup) view(apply, R.id.pk_hour)).getChildAt(0)).getChildAt(24));
+        // The half hour is picked before hour 24, so that the final "24:00" shows the minutes were
+        // reset by the choice of hour. Index 24 is the last hour.
+        Activity apply = formTurnedToHalfPast23();
+        pickWheelItem(apply, R.id.pk_hour, 24);
         click(view(apply, R.id.wheel_finish));
         assertEquals("24:00", text(apply, R.id.tv_time_end));
     }
